When the web screen opens without a network connection it shows a "no network" toast and then stays blank for good. The address from the `url` extra is dropped, so even after Wi-Fi or mobile data comes back the user sees an empty page. The only way out is to close the screen and find the link that opened it again.

That matters for banners, launch-page links and follow-up questionnaires, which are often opened on a weak connection. The screen should keep the address it was given and load it on its own once a connection is available. The toast should stay as it is today.

At the moment `onCreate` makes a single decision. It asks `CommonMethod.isNetworkConnections(mContext)`. If that is true, it hands `getIntent().getStringExtra(ExtraUrl)` to `mFragmentWebView.setUrl`. If it is false, it calls `CommonMethod.showToast` with `R.string.str_no_network` and does nothing more. The address is never stored anywhere the activity can reach later, and nothing watches for the network coming back. The blank page is therefore permanent for the life of the activity.

The header comment says so outright: "otherwise it shows a no-network toast and loads nothing". That is the gap. Every starter funnels into the same extra: banners, launch images, expert studio links and the questionnaire overloads. All of them can land on a screen that can never recover.

What I want is small in behaviour. Offline at start still shows the same toast. The address is kept, and the page loads as soon as the device has a connection again. Online at start behaves exactly as now: `setUrl` is called immediately from `onCreate` and nothing is registered.

I will keep the pending address in a field, `mPendingUrl`. I will listen for connectivity changes with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver does not interpret the broadcast's extras. It asks `CommonMethod.isNetworkConnections(mContext)` again, so "connected" means exactly what it means in `onCreate`. Any delivery that arrives while the device is still offline, including the one that probably follows registration immediately, just does nothing.

When the check passes, the receiver loads the address. A private helper copies `mPendingUrl`, stops waiting, and then calls `mFragmentWebView.setUrl(url)`. Stopping waiting means clearing the field, unregistering the receiver and setting `mNetworkReceiver` to null. Unregistering from inside `onReceive` is allowed. Doing it before `setUrl` means a burst of connectivity broadcasts cannot load the page twice.

`mNetworkReceiver != null` doubles as the "still waiting" flag. That keeps the state to two fields that are always set and cleared together.

I considered the `ConnectivityManager.NetworkCallback` API instead of the broadcast. That API needs newer platform levels than this app may support. Its callbacks also run off the main thread, while `setUrl` touches the fragment's `WebView` and has to run on the main thread. A dynamically registered broadcast receiver is delivered on the main thread on every platform level. It also needs no permission beyond what `CommonMethod`'s own check probably already relies on. I also considered a retry button inside the page area. That would mean changing the layout and the fragment, and the user would still have to notice and tap it. An automatic load fits the wish that the screen simply recovers.

Lifecycle needs care in two places. First, the receiver must not outlive the activity, so `onDestroy` calls the same stop helper before `super.onDestroy()`. On rotation the old instance unregisters and the new `onCreate` checks the network afresh. If it is still offline, the new instance registers its own receiver. Second, a connectivity change can be missed while the activity sits in the background, or it can happen between the check in `onCreate` and registration. For that case `onResume` repeats the check while a receiver is still registered, and loads the pending address if the network is now up. On the first `onResume` after an offline start, the check simply fails again, as it did moments before in `onCreate`.

Example one: a banner opens the screen while the phone is in airplane mode. Today this gives the toast, a blank page forever, and the back key closes the screen because `webView.canGoBack()` is false. With the change, the toast appears, the address sits in `mPendingUrl`, and the receiver is registered. When airplane mode is switched off, the next broadcast finds `isNetworkConnections` true and the page loads. From then on the back key walks the page history through `onKeyDown` exactly as before.

Example two: the screen is opened while online. `onCreate` takes the first branch and calls `setUrl` with the extra, and neither field is ever set. `onResume` sees `mNetworkReceiver` null and does nothing. `onDestroy` finds nothing to unregister. This path is identical to today's.

One edge case is a missing extra. Today, when online, `setUrl(null)` is what happens. Offline, the pending value is that same null, and on reconnect the fragment receives the same `setUrl(null)` it would have received had the network been up at start. No new case is introduced.

Another edge case is loading from `onReceive` or `onResume` rather than from `onCreate`. At that point the fragment declared in the layout is certainly attached, so calling `setUrl` is at least as safe as the existing call. The fullscreen button and the image callbacks only read `mFragmentWebView`, so they are untouched.

Imports grow by `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `Context` and `Intent` are already imported and are used in the receiver's signature. The header comment has to stop claiming the screen "loads nothing" offline. The Javadoc on `ExtraUrl` stays true, since `onCreate` still reads the extra and the starters still write it. The three `startActivityWebView` overloads keep their signatures, and tests that read `ExtraUrl` off the intent see the same value.

A test should pin down four things. First, starting offline shows the toast and does not call `setUrl`. Second, a later connectivity broadcast, once `isNetworkConnections` reports true, calls `setUrl` exactly once with the original extra, and a second broadcast does not call it again. Third, a broadcast while still offline does nothing. Fourth, destroying the activity while waiting leaves no receiver registered, so no leaked-receiver warning appears. A further case is starting online: no receiver is ever registered, and `onResume` does not reload the page.

@@ -1,15 +1,19 @@
 /*
- * Loads the address from the "url" extra into the FragmentWebView declared in the layout, but only
- * when CommonMethod reports a network connection; otherwise it shows a no-network toast and loads
- * nothing. The back key steps back through the page's history before it closes the screen. The
+ * Loads the address from the "url" extra into the FragmentWebView declared in the layout when
+ * CommonMethod reports a network connection; otherwise it shows a no-network toast, keeps the
+ * address and loads it as soon as a connection comes back (on a connectivity broadcast or when the
+ * screen resumes). The back key steps back through the page's history before it closes the screen. The
  * fullscreen back button ends a page's fullscreen view through the fragment's custom-view
  * callback. Images that the base activity gets from the camera or gallery, and a cancelled pick,
  * go back to the fragment so the page receives them.
  */
 package com.mivator.jiujiugk.ui.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,15 @@
 
     private FragmentWebView mFragmentWebView;
     private View mivFullScreenBack;
+    /**
+     * Address from the extra that could not be loaded because there was no network; it is loaded
+     * as soon as a connection comes back.
+     */
+    private String mPendingUrl;
+    /**
+     * Registered only while mPendingUrl waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public static void startActivityWebView(Context context, String url) {
         Intent intent = new Intent(context, ActivityWebView.class);
@@ -77,7 +90,24 @@
             mFragmentWebView.setUrl(getIntent().getStringExtra(ExtraUrl));
         } else {
             CommonMethod.showToast(mContext, getString(R.string.str_no_network));
+            waitForNetwork(getIntent().getStringExtra(ExtraUrl));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connectivity change that happened while no broadcast reached us would otherwise leave
+        // the page blank until the next change.
+        if (mNetworkReceiver != null && CommonMethod.isNetworkConnections(mContext)) {
+            loadPendingUrl();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +138,41 @@
         mivFullScreenBack.setVisibility(View.GONE);
     }
 
+    /**
+     * 无网络时记下地址，网络恢复后自动加载
+     */
+    private void waitForNetwork(String url) {
+        mPendingUrl = url;
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ask the same check onCreate uses instead of reading the broadcast's extras.
+                if (CommonMethod.isNetworkConnections(mContext)) {
+                    loadPendingUrl();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void loadPendingUrl() {
+        String url = mPendingUrl;
+        // Stop waiting first so a burst of broadcasts cannot load the page twice.
+        stopWaitingForNetwork();
+        mFragmentWebView.setUrl(url);
+    }
+
+    private void stopWaitingForNetwork() {
+        mPendingUrl = null;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     @Override
     protected OnImagesSelectedListener getOnImagesSelectedListener() {
         // All three callbacks ignore the tag and pass the result straight to the fragment.
